The brand-street detail list shows every product row the same way, whether or not the item is actually reduced. A product without a discount shows "null折", a 10折 item advertises a discount that isn't one, and an original price equal to the selling price still appears next to it. The original price is also plain text, so it reads like a second price rather than the old one. Rows should only present a reduction when there is one: struck-through original price and a discount label for real markdowns, neither for full-price items.

Today getView binds the original price and the discount unconditionally. The original price gets "原价：" concatenated with bin.getOrgin_price_all(), and the discount gets bin.getDiscount() + "折". The comment above that line already admits that a null discount becomes the literal text "null" followed by 折. Nothing decides whether a row describes a markdown at all. Every row gets both labels, and the original price is styled exactly like the real price next to it.

The underlying cause is that the adapter treats the original price and the discount as plain data to print. On a product list they are really a claim that the item is cheaper than before. So the adapter needs a small rule for when that claim holds, and it needs to apply the rule every time a row is bound.

I want two rules. The original price shows only when the bean has a non-empty value and that value differs from the selling price. When it shows, it is struck through so it reads as the old price. The discount shows only when it is non-empty and, if numeric, strictly between 0 and 10. A value of 10 or more means full price, and 0 or less makes no sense as a 折 value. A discount that is not a number is shown as before, with 折 after it. I have no basis for dropping text the bean deliberately carries. The 10 threshold gets a named constant with a comment, rather than sitting in the comparison as a bare literal.

Because rows are recycled through the ViewHolder stored as the tag, each bind must set visibility both ways. If it only hid a label when needed, a row that once showed a full-price item would keep the label hidden when it is reused for a discounted one. So both helpers end in an if/else that sets the text and either View.VISIBLE or View.GONE, and the hidden branch clears the text too.

The strike-through needs no per-bind work. The original price is only ever visible when it is the old price, so Paint.STRIKE_THRU_TEXT_FLAG can be OR-ed into the view's paint flags once, in the branch that inflates and fills a fresh holder. Recycled views keep the flag. Adding it once is also cheaper and simpler than toggling it on every call.

I don't know the bean's getter types for certain. The current code only uses them in string concatenation and setText. So I convert through a small textOf(Object) helper: null becomes an empty string, anything else becomes its trimmed toString. That works whether getDiscount returns a String or a boxed or primitive number, because a primitive autoboxes into the Object parameter. It also removes the "null" text at its source instead of string-matching for it. Float.parseFloat then decides the numeric case. A NumberFormatException keeps the label, and "NaN" parses but fails both comparisons, so it is hidden.

I considered putting the conditions inline in getView. Two separate bind helpers, bindOriginPrice and bindDiscount, keep getView readable: it ends up as name, price, two bind calls, range and image. Each helper's rule can also be documented where it lives. Their parameter is called row so it does not shadow the shared holder field, whose comment says it is only meaningful during one getView call. The helpers receive the holder explicitly and do not touch that field.

Some examples. Take origin "38", price "28", discount "7.4". Today the row shows "原价：38" and "7.4折". Afterwards it shows the same two texts, both visible, with "原价：38" struck through. Take origin "28", price "28", discount null. Today the row shows "原价：28" and "null折". Afterwards both labels are GONE and their text is empty. A discount of "10" today gives "10折" and a float 10.0 gives "10.0折", and afterwards both are hidden. A discount of "特价" stays "特价折".

A few edge cases. Trimming means a discount of " 8.5" now shows as "8.5折" instead of " 8.5折". Comparing original price and price is a plain string comparison after trimming, so "28" and "28.0" still count as different and the original price shows. I accept that rather than parse prices whose format I do not control. The selling price itself, the name, range and image are bound exactly as before. The constructor and the list handling do not change, so `new PpjXqAdapter(list)` behaves the same for its caller.

Switching labels to GONE changes the row's layout. The home_ppj_xaingqing_item layout is probably arranged so that a missing label leaves a sensible row, but that still has to be checked on a device. If the labels are positioned relative to each other, INVISIBLE might turn out to be the better choice. The header comment describes both labels as always present, so it has to change to describe the new conditions. The comment about null discounts becomes false and goes away with the line it annotated.

A test should pin down the visibility rule across recycling. Bind a discounted item, then a full-price one, then a discounted one again into the same convertView. Check that each label's visibility and text follow the current item. It should also cover null, empty, "0", "10", "9.9" and a non-numeric discount. For the original price, it should check that an empty value and one equal to the price are hidden, and that a visible original price carries the strike-through flag.

@@ -1,11 +1,15 @@
 /*
- * Renders product rows with name, price, original price after the label 原价：, discount with 折 after
- * it, range and a network image. Rows are reused through a ViewHolder stored as the view's tag.
+ * Renders product rows with name, price, range and a network image. The original price, after the
+ * label 原价： and struck through, shows only when it differs from the price; the discount, with 折
+ * after it, shows only when it is a real reduction. Rows are reused through a ViewHolder stored as
+ * the view's tag.
  * The holder field is overwritten on each getView call, so it only means something during that
  * call. Data comes from the caller's list and is not changed here.
  */
 package com.sellenex.xianguoyuan.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
  *
  */
 public class PpjXqAdapter extends BaseAdapter {
+	/**
+	 * A discount of this many 折 or more means the item sells at full price.
+	 */
+	private static final float FULL_PRICE_DISCOUNT = 10f;
 	private ArrayList<BinForPpjXq> list;
 	/**
 	 * Shared scratch slot: each getView call points it at the row being bound, so it is valid only
@@ -65,6 +73,9 @@
 					.findViewById(R.id.iv_home_ppj_xq__img);
 			holder.origin_price = (TextView) convertView
 					.findViewById(R.id.tv_home_ppj_xq_orgin_price);
+			// The original price is only shown next to a lower price, so it is always struck through.
+			holder.origin_price.setPaintFlags(holder.origin_price
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.discount = (TextView) convertView
 					.findViewById(R.id.tv_home_ppj_xq_discount);
 			holder.range = (TextView) convertView
@@ -78,16 +89,63 @@
 		// The price strings from the bean are shown as they are, with no formatting or currency
 		// sign.
 		holder.price.setText(bin.getPrice_all());
-		holder.origin_price.setText("原价："
-				+ bin.getOrgin_price_all());
-		// String concatenation turns a null discount into the literal text "null" followed by 折.
-		holder.discount.setText(bin.getDiscount() + "折");
+		bindOriginPrice(holder, bin);
+		bindDiscount(holder, bin);
 		holder.range.setText(bin.getRange());
 		// The image loader gets AppcationHome.getContext() here, not the parent's context the
 		// other adapters pass.
 		holder.img.setImageUrl(AppcationHome.getContext(), bin
 				.getImg());
 		return convertView;
+	}
+
+	/**
+	 * Shows the original price only when the bean has one and it differs from the selling price.
+	 * Visibility is set both ways because rows are recycled.
+	 */
+	private void bindOriginPrice(ViewHolder row, BinForPpjXq bin) {
+		String origin = textOf(bin.getOrgin_price_all());
+		String price = textOf(bin.getPrice_all());
+		if (TextUtils.isEmpty(origin) || origin.equals(price)) {
+			row.origin_price.setText("");
+			row.origin_price.setVisibility(View.GONE);
+		} else {
+			row.origin_price.setText("原价：" + origin);
+			row.origin_price.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the discount with 折 after it only when it is a real reduction. An empty value, or a
+	 * number of 0 or less, or of FULL_PRICE_DISCOUNT or more, hides the label. A value that is not
+	 * a number is shown as it is.
+	 */
+	private void bindDiscount(ViewHolder row, BinForPpjXq bin) {
+		String discount = textOf(bin.getDiscount());
+		boolean show = !TextUtils.isEmpty(discount);
+		if (show) {
+			try {
+				float value = Float.parseFloat(discount);
+				show = value > 0f && value < FULL_PRICE_DISCOUNT;
+			} catch (NumberFormatException e) {
+				// Not a number: keep showing the text from the bean as before.
+			}
+		}
+		if (show) {
+			row.discount.setText(discount + "折");
+			row.discount.setVisibility(View.VISIBLE);
+		} else {
+			row.discount.setText("");
+			row.discount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a bean value into trimmed display text; null becomes an empty string instead of the
+	 * word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	class ViewHolder {
